The like count can only be shown one way: a plain number capped at the max set by setMax, and "0" for anything below 1. A screen that wants to show that the real count goes past the cap, for example "999+" instead of "999", or that wants its own wording for the count, has nothing to hook into. Callers need a way to control how the count is turned into text, plus a ready-made format that marks an overflowing count with a suffix. Views that never opt in must look exactly as they do now.

Today every path that changes the number ends in updateCount. setLikedCount stores the count and calls it, and so does toggle after it moves likeCount up or down. updateCount does two things. It clamps the value to maxCount, and it writes either that value or "0" into likeText. Then it calls updateTouchArea so the widened hit rect follows the new text width. The text itself is fixed inside that method, and nothing outside the class can change it.

That is a real limit for the only knob that exists, setMax. Its whole purpose is to stop the displayed number and increments growing without bound. Once a cap is in place, though, the view actively hides information. With a max of 999, a count of 1500 shows as "999", and so does a count of exactly 999. The usual way to display a cap is "999+", and a caller has no way to get that without subclassing and rewriting updateCount. updateCount is package-private, so from another package that is not even possible. PraiseView wraps this widget in the same package and forwards setLikeState and setListener. Any screen built on PraiseView inherits the same fixed format.

I want one hook that decides the text, not a growing set of boolean options. The code suggests another route: add a suffix field and a flag next to maxCount and branch on them inside updateCount. That covers "999+" and nothing else. The next request, such as abbreviating to "1.5k" or showing a word instead of "0", would need yet another field. A small formatter interface takes the raw count and the current max and returns a CharSequence, and that handles all of these cases. I call it CountFormatter, and it is nested in LikeTextView next to LikeListener, which follows the existing pattern for callbacks on this widget.

The default must stay byte for byte what it is now. I move the existing clamping logic into a public static formatDefault(count, max) and keep the comment about 999 and 1500 on it. updateCount then asks formatCount for the text. formatCount uses the installed formatter if there is one and the formatter returns non-null. Otherwise it falls back to formatDefault with maxCount. A formatter that returns null for values it does not care about therefore gets the standard text, and making formatDefault public lets a custom formatter delegate to it explicitly too. updateCount still calls updateTouchArea afterwards, so the hit rect keeps tracking the text width. That matters more now, because "999+" is wider than "999".

For the common case I add a static factory, overflowFormatter(suffix). It returns the max followed by the suffix when the count is strictly above the max, and otherwise delegates to formatDefault. With max 999 and suffix "+": a count of 1500 gives "999+" (today "999"), a count of 999 gives "999" (same as today), 12 gives "12" and -1 gives "0". I guard the overflow branch with max > 0. A caller who calls setMax(0) would otherwise get "0+" for any positive count, and "0" is what the default shows there. With the default maxCount of Integer.MAX_VALUE, no int count can be above the max, so the factory behaves exactly like the default until setMax is used. A null suffix is treated as empty so it never prints "null".

The setter, setCountFormatter, stores the formatter and immediately calls updateCount(likeCount). Without that, a formatter installed after initLike would only show up on the next toggle, and the view would briefly show the old format. likeCount always holds the value last passed to updateCount, because setLikedCount assigns the field before calling it and toggle passes the field itself. So re-rendering from the field shows the same number in the new format. Passing null restores the default, which gives callers a clean way back. If the setter runs before any initLike, it renders "0" from the initial likeCount of 0, which is what the layout would show after the first setLikedCount with zero anyway.

I deliberately leave setMax alone. Its doc already says the displayed text changes only on the next updateCount. The formatter receives maxCount at that moment, so the same rule holds for custom formats, and I extend that comment to say the max is also what the formatter receives. Making setMax re-render would be a separate behaviour change that callers did not ask for.

toggle has a comment that says updateCount shows "0" for any value below 1. That is now only true of the default format. A custom formatter receives the raw count, and because toggle applies no lower bound when unliking, that count can be negative. I reword the comment so it says the default format shows "0" and a formatter sees the raw value. The interface doc also says the count may be below 1 or above the max, so formatter authors do not assume a clamped input.

There is one interaction with toggle's increment rule to keep in mind. Liking only increments while likeCount is below maxCount. A count can therefore only end up above the max if the owner sets it that way through initLike or setLikedCount, for example from a server value. Take max 999 and an initial 1500 with the overflow formatter. The view shows "999+". Liking leaves the count at 1500, because 1500 is not below 999, and still shows "999+". Unliking drops it to 1499, still "999+". Now start at 999, not liked, and like. The count stays 999 and the text stays "999" without the suffix, because toggle never goes past the cap itself. That is existing counting behaviour, not something the formatter should paper over, and I leave it as it is.

The listener is unaffected. notifyListener still reports likeCount, the raw integer, not the formatted text. reset and the history list are not involved in display, so nothing there moves.

initLikeWithClick goes through initLike and setLikedCount, so it picks up the formatter automatically. The click colour and background it applies to likeText are independent of the text content.

The class header comment describes the widget's behaviour in some detail, so I add a sentence there saying the count text can be customised with a CountFormatter. The field gets a short doc saying null means the default format, in the same style as the other field comments.

A test should pin down several things. With no formatter, counts of 1500 with max 999, 0, and -3 render "999", "0" and "0", as today. With overflowFormatter("+") and max 999, 1500 renders "999+", 999 renders "999", and with the default max no suffix ever appears. With setMax(0) the overflow formatter shows "0" for positive counts. A custom formatter returning null falls back to the default text. setCountFormatter re-renders the current count immediately, and setCountFormatter(null) restores the plain format. Finally, the listener still receives the numeric count after a toggle while a formatter is installed.

No new imports are needed. The factory uses an anonymous class, as setListener and updateTouchArea already do, and String.valueOf is already in use.

@@ -4,7 +4,9 @@
  * history list with capacity HISTORY_SIZE. The listener is notified once and then stays silent
  * until reset() is called. reset() drops the first history entry and reports the next one if any,
  * so a click made while the owner is still handling an earlier change is reported after it. The
- * count text can take its own click listener, and a touch delegate widens its hit area.
+ * count text can take its own click listener, and a touch delegate widens its hit area. The text
+ * shown for the count can be customised with a CountFormatter; without one the count is capped at
+ * the max and values below 1 show "0".
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -58,6 +60,12 @@
     private int clickColor;
 
     private LikeListener listener;
+
+    /**
+     * Turns the count into the text shown next to the icon, set by setCountFormatter. Null means
+     * the default format of formatDefault.
+     */
+    private CountFormatter countFormatter;
 
     /**
      * When false, clicks on the view are ignored; setCanClick also sets it.
@@ -144,6 +152,42 @@
         likeText.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets how the count is turned into text. The current count is shown again right away in the
+     * new format. Null restores the default format.
+     */
+    public void setCountFormatter(CountFormatter formatter) {
+        this.countFormatter = formatter;
+        updateCount(likeCount);
+    }
+
+    /**
+     * Returns a formatter that shows the max followed by suffix once the count goes above it, for
+     * example "999+" for a count of 1500 with a max of 999 and suffix "+". A count equal to the max
+     * shows the max alone, and other counts are shown as by formatDefault. A null suffix is
+     * treated as empty.
+     */
+    public static CountFormatter overflowFormatter(final String suffix) {
+        return new CountFormatter() {
+            @Override
+            public CharSequence format(int count, int max) {
+                if (max > 0 && count > max) {
+                    return String.valueOf(max) + (suffix == null ? "" : suffix);
+                }
+                return formatDefault(count, max);
+            }
+        };
+    }
+
+    /**
+     * The default format. With a max of 999 and a count of 1500, "999" is returned; any value
+     * below 1 gives "0".
+     */
+    public static String formatDefault(int count, int max) {
+        int c = count >= max ? max : count;
+        return c > 0 ? String.valueOf(c) : "0";
+    }
+
     public void setLikedCount(boolean isLiked, int likeCount) {
         this.likeCount = likeCount;
 
@@ -152,12 +196,23 @@
     }
 
     void updateCount(final int likeCount) {
-        // With a max of 999 and a count of 1500, "999" is shown; any value below 1 shows "0".
-        int c = likeCount >= maxCount ? maxCount : likeCount;
-
-        likeText.setText(c > 0 ? String.valueOf(c) : "0");
+        likeText.setText(formatCount(likeCount));
 
         updateTouchArea();
+    }
+
+    /**
+     * Uses the count formatter if one is set and it returns text, and the default format
+     * otherwise.
+     */
+    private CharSequence formatCount(int count) {
+        if (countFormatter != null) {
+            CharSequence text = countFormatter.format(count, maxCount);
+            if (text != null) {
+                return text;
+            }
+        }
+        return formatDefault(count, maxCount);
     }
 
     private void updateTouchArea() {
@@ -203,7 +258,8 @@
                 likeCount++;
             }
         } else {
-            // No lower bound is applied here, and updateCount shows "0" for any value below 1.
+            // No lower bound is applied here. The default format shows "0" for any value below 1;
+            // a count formatter receives the raw value.
             likeCount--;
         }
         updateCount(likeCount);
@@ -273,7 +329,8 @@
     }
 
     /**
-     * The displayed text changes only on the next updateCount.
+     * The displayed text changes only on the next updateCount, which also passes this max to the
+     * count formatter.
      */
     public void setMax(int maxLiked) {
         this.maxCount = maxLiked;
@@ -282,4 +339,12 @@
     public interface LikeListener {
         void onLikeChanged(boolean isLike, int likedCount);
     }
+
+    public interface CountFormatter {
+        /**
+         * Returns the text for count, where max is the value set by setMax. The count is the raw
+         * value and may be below 1 or above max. Returning null falls back to the default format.
+         */
+        CharSequence format(int count, int max);
+    }
 }
